The flash-sale test sets one item's stock to zero on the shared server and only puts it back after the session tabs have appeared. If launching, opening the page or waiting for the tabs fails first, the item stays sold out for every later test in the run. Nothing checks what happens when a user switches between the session tabs either: that the chosen tab becomes selected, that each session's items appear, and that switching does not add tabs. The stock should always be restored, and tab switching should be covered by its own journey.

The flash-sale journey saves `soldOut.stock`, sets it to zero under the `ShopState` monitor, and then runs `main()`, the tap on the last card of `ll_seckill_root`, `AppDriver.next`, the `instanceof SeckillActivity` assertion and a `waitFor` on the tab count. Only after all of that does a second synchronized block write the saved stock back. Any of those steps can throw. `main()` waits up to 30 s for the launch, `next` waits 5 s, and `waitFor` waits 10 s. The assertion can also fail. When one of them does, the restore never runs.

The comment beside the saved stock says it is restored to keep the shared server's data unchanged for later tests. The server comes from `ShopServer.startOnce()`, so it is shared across tests. Take an item whose stock is 20. Today, if the tabs never reach `sessions.size()` within 10 s, the test fails and that item stays at 0 for the rest of the run. Any later test that expects the item to be buyable then fails for a reason that has nothing to do with it. With the restore in a `finally`, the item is back at 20 whether the wait succeeds or not.

Moving the restore to a `finally` keeps the present timing on success. The stock still goes back once the tabs have appeared and before the row marks are read. Those marks are expected to come from data fetched while the stock was zero, as the existing comment says. So the success path behaves as it does now. The only difference is on failure.

I want the try block to cover `main()` as well as the page opening, because the launch is the slowest and most fragile step and it comes after the write. Putting just the `waitFor` in the try would still leak the zero stock on a launch timeout.

The second gap is tab switching. The present test checks that the tab titles match `sessions.get(i).time` in order and that the rows of the running session carry 抢 and 售罄. It never taps a tab. A flash-sale page with several sessions exists to be switched between. The likely regressions are a tab that does not become selected, a session whose items never show, or a reload that appends a second set of tabs. None of these would fail any current test.

Both the old journey and a new one need the same opening sequence: tap the last card of the strip, expect a `SeckillActivity`, and wait until the tab count equals the number of server sessions. Copying that block into a second test would duplicate the anonymous `Callable` and the strip comment. So I move it into a private static helper next to `find` and `status`. It takes the main activity and returns the flash-sale activity once its tabs are in place. The helper reads `flash_sessions` from the server the way the test does now. It declares `throws Exception`, as the tests do, because `AppDriver.waitFor` probably throws a checked exception or at least may.

After the helper returns, the existing test still needs `tabs` and `sessions` for its title loop and the indicator height check. It reads them again from the activity and the server. They no longer need to be `final`, because no anonymous class captures them anymore. `seckill` is assigned inside the try. Since the `finally` has no catch and rethrows whatever the try threw, Java treats the variable as definitely assigned after the statement. No dummy initialisation is needed.

The new journey logs out as the flash-sale test does, opens the page through the helper, and walks the sessions in order. For each index it calls `select()` on the tab at that index and waits until `getSelectedTabPosition()` equals the index. That needs a final copy of the loop variable for the `Callable`. Then it idles briefly so the pager can settle and the page's list can load. Finally it waits for the name of the session's first item, looked up with `state.item(...)` under the monitor as the comment scan in the reply test is. With three sessions, the loop selects tabs 0, 1 and 2 in turn. Each time it expects the selected position to match and that session's first item name to appear on the page within 10 s.

The walk starts at index 0 even though the page may already show that session. Selecting the current tab is harmless, and the first iteration still pins down that the first session's items are present. Walking every index, rather than just jumping to the last one, catches a session in the middle whose page never fills.

A session can have an empty item list. Calling `items.get(0)` on it would throw and fail the test for a reason unrelated to switching. So for such a session only the selection is checked, and the loop moves on. A single session gives one iteration and is still a useful check. No sessions at all would make the helper wait for zero tabs and the loop do nothing. I don't guard against that, because the server data evidently has sessions: the existing test relies on a running session with two items.

I considered also checking that each found name sits on the page currently in view. A `ViewPager` usually keeps neighbouring pages attached, so `waitForText` on the whole activity may find a name on an off-screen page. Deciding what is on screen would mean clipping against visible rectangles, and I'd rather not rest the test on how Robolectric lays out off-screen pages. The selection check, together with the name appearing after each selection, is what I can assert reliably. I also leave the 抢/售罄 marks of non-running sessions alone, because their mark for a session that has not started is not pinned down by anything the test knows.

After the loop, the test asserts that the tab count still equals `sessions.size()`. The helper's wait only proved the count was right once, before any switching. If selecting a tab refetched the sessions and appended tabs, this final check would catch it. It also makes sure the loop's `getTabAt(i)` calls ran against the original set of tabs.

The class's opening comment counts three journeys and says server changes are put back once the tabs have loaded. Both statements become false. I update the count to four, describe the tab walk briefly, and say that the stock goes back once the tabs load or the page fails to open. The comment in the flash-sale test about when the stock goes back is reworded the same way, in its new place inside the `finally`.

The reply and banner tests, `find`, `status` and `main()` keep their behaviour. No new imports are needed: `TabLayout`, `Callable`, `List`, `Model`, `ShopServer` and `ShopState` are already imported, and `Tab.select()` and `getSelectedTabPosition()` belong to the support `TabLayout` the file already uses. The existing assertions all stay, so no check is loosened. The old test's success path checks the same values in the same order as before.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric journeys checked against ShopState. The first answers a reply from the
+ * Four Robolectric journeys checked against ShopState. The first answers a reply from the
  * comment-message list and finds the new comment among the server's comments. The second taps the
  * home banner entry that has a web address, then calls the page's JavaScript interface to open a
  * product. The third opens the flash-sale page to check its session tabs and per-row marks after
- * setting one item's stock to zero. main launches to the home screen, while find and status locate
- * views by class or by climbing from a text to its row. Server data the test changes is written
- * under the state's monitor and put back once the tabs have loaded.
+ * setting one item's stock to zero. The fourth selects each session tab in turn and waits for that
+ * session's first item. main launches to the home screen, while find and status locate views by
+ * class or by climbing from a text to its row. Server data the test changes is written under the
+ * state's monitor and put back once the tabs have loaded or the page has failed to open.
  */
 package com.velveria.android;
 
@@ -71,6 +72,26 @@
             }
         }
         return null;
+    }
+
+    /** Opens the flash-sale page from the home strip and returns it once its session tabs are in. */
+    private static Activity openFlashSale(Activity main) throws Exception {
+        ViewGroup strip = (ViewGroup) main.findViewById(R.id.ll_seckill_root);
+        // Flash-sale cards come after the group-buy cards in the strip.
+        strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.ll_root).performClick();
+        Activity seckill = AppDriver.next(main, 5000);
+        assertTrue(seckill instanceof SeckillActivity);
+        final TabLayout tabs = (TabLayout) seckill.findViewById(R.id.tab_layout);
+        final List<Model.FlashSession> sessions = ShopServer.startOnce().state().data.flash_sessions;
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A tab count equal to the number of sessions shows that the sessions have been
+                // applied.
+                return tabs.getTabCount() == sessions.size();
+            }
+        }, 10000);
+        return seckill;
     }
 
     @Test
@@ -170,27 +191,19 @@
         synchronized (state) {
             soldOut.stock = 0;
         }
-        Activity main = main();
-        ViewGroup strip = (ViewGroup) main.findViewById(R.id.ll_seckill_root);
-        // Flash-sale cards come after the group-buy cards in the strip.
-        strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.ll_root).performClick();
-        final Activity seckill = AppDriver.next(main, 5000);
-        assertTrue(seckill instanceof SeckillActivity);
-        final TabLayout tabs = (TabLayout) seckill.findViewById(R.id.tab_layout);
-        final List<Model.FlashSession> sessions = ShopServer.startOnce().state().data.flash_sessions;
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A tab count equal to the number of sessions shows that the sessions have been
-                // applied.
-                return tabs.getTabCount() == sessions.size();
-            }
-        }, 10000);
-        // The stock goes back as soon as the tabs appear. The row marks checked below are expected
-        // to come from data already fetched with zero stock.
-        synchronized (state) {
-            soldOut.stock = stock;
-        }
+        Activity seckill;
+        try {
+            seckill = openFlashSale(main());
+        } finally {
+            // The stock goes back as soon as the tabs appear, or as soon as launching or opening
+            // the page fails, so a failure here leaves no sold-out item for later tests. The row
+            // marks checked below are expected to come from data already fetched with zero stock.
+            synchronized (state) {
+                soldOut.stock = stock;
+            }
+        }
+        TabLayout tabs = (TabLayout) seckill.findViewById(R.id.tab_layout);
+        List<Model.FlashSession> sessions = ShopServer.startOnce().state().data.flash_sessions;
         for (int i = 0; i < sessions.size(); i++) {
             // Tabs follow the sessions' order, and each tab title is that session's time string.
             assertEquals(sessions.get(i).time, tabs.getTabAt(i).getText().toString());
@@ -205,6 +218,40 @@
         assertEquals("售罄", status(AppDriver.findText(pages, soldOut.ename)));
     }
 
+    @Test
+    public void flashSaleTabsSwitchTheSessionShown() throws Exception {
+        AppDriver.logOut();
+        Activity seckill = openFlashSale(main());
+        final TabLayout tabs = (TabLayout) seckill.findViewById(R.id.tab_layout);
+        ShopState state = ShopServer.startOnce().state();
+        List<Model.FlashSession> sessions = state.data.flash_sessions;
+        for (int i = 0; i < sessions.size(); i++) {
+            Model.FlashSession session = sessions.get(i);
+            final int at = i;
+            tabs.getTabAt(i).select();
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The tapped tab becomes the selected one.
+                    return tabs.getSelectedTabPosition() == at;
+                }
+            }, 5000);
+            AppDriver.idle(500);
+            // A session without items has no row to look for, so only its selection is checked.
+            if (session.items.isEmpty()) {
+                continue;
+            }
+            String first;
+            synchronized (state) {
+                first = state.item(session.items.get(0).entity_id).ename;
+            }
+            // The session's first item must be among the rows once its tab is chosen.
+            AppDriver.waitForText(seckill, first, 10000);
+        }
+        // Switching must not load the sessions again as extra tabs.
+        assertEquals(sessions.size(), tabs.getTabCount());
+    }
+
     /** The 抢/售罄 mark of the flash-sale row that shows the view. */
     private static String status(View v) {
         // Climbs ancestors until one contains tv_status, which is the row's view.
